On the profile page, the code behind the new-message notice row and the general settings row is written out twice, although the two copies differ only in which screen opens. Anyone changing how a row opens its screen has to repeat the change and can easily miss one. That behaviour should be stated once, with both rows working exactly as they do today.

Today initListener sets an anonymous View.OnClickListener on oivNewMsgNotice and a second one on oivGeneral. Both override onClick, and both bodies consist of one startActivity call with an Intent built from getActivity() and a class literal. The only real difference is that literal: ChatNewMsgNoticeActivity.class for the first row, ChatGeneralActivity.class for the second. The rest is boilerplate, and it hides what the method is meant to say, which is simply which row leads to which screen. If someone later adds an extra to the Intent or a transition, they have to do it in both places, and nothing warns them if they forget one.

I want initListener to read as two pairings of row and destination, with the listener itself built in one private helper, openOnClick, which takes the row and the target class. One alternative is a single shared listener that branches on the clicked view. That removes one anonymous class but puts a conditional in its place, and the pairing would then be split between the registration and the branch. Lambdas would also shorten things, but they would still leave the startActivity call written twice, and they rest on a language level I would have to check. An anonymous class inside the helper keeps the style already used here.

The detail that matters most is when getActivity() is called. At present it runs inside onClick, so the Intent gets whichever activity hosts the fragment at the moment of the tap. If the helper built the Intent up front and only launched it on click, it would be built from the activity at the time the listener was set. So I pass the class, not a ready Intent, and keep getActivity() inside onClick, with a short comment saying so. The class parameter has to be final, because the anonymous class captures it. I type it as Class<?>, since that is all the Intent constructor asks for.

Take a tap on oivGeneral. Under the present lines, its own listener calls startActivity with an Intent for ChatGeneralActivity. Under the new ones, the listener created by the second openOnClick call has screen equal to ChatGeneralActivity.class and starts the same Intent. A tap on oivNewMsgNotice gives ChatNewMsgNoticeActivity in both versions. Each call creates its own listener with its own captured class, so the rows cannot affect each other, and they are still set up in the same order.

Nothing outside the class needs to follow: the helper is private and initListener keeps its signature. ChatMainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should click each row and check the component of the started Intent, because swapping the two class arguments is the one mistake this shape makes easy, and it would still compile.

@@ -51,20 +51,8 @@
 
     @Override
     public void initListener() {
-        oivNewMsgNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChatNewMsgNoticeActivity.class));
-            }
-        });
-
-        oivGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChatGeneralActivity.class));
-            }
-        });
-
+        openOnClick(oivNewMsgNotice, ChatNewMsgNoticeActivity.class);
+        openOnClick(oivGeneral, ChatGeneralActivity.class);
     }
 
     //初始化数据
@@ -108,4 +96,15 @@
         });
 
     }
+
+    // Makes a row open the given screen. The host activity is looked up on each click, not when
+    // the listener is set.
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
 }
